Links that should open in the external browser are rejected because of how they are written. If the scheme contains capitals, such as HTTPS, or the link has stray whitespace around it, the user gets the "Something went wrong." toast instead of the page, although the address is valid. In contrast, a link with a different scheme that merely starts with "http" is passed on to the system.

Valid web links should open regardless of scheme capitalisation or surrounding whitespace. Everything that is not http or https, including mailto: links and those lookalike schemes, should show the existing toast.

The OpenLinkInBrowser branch builds an ACTION_VIEW intent, sets its data from Uri.parse(event.url), and then decides whether to launch by testing the raw string with startsWith("http") or startsWith("https"). The second test adds nothing, because every string that starts with "https" also starts with "http". The real problem is that a case-sensitive prefix test on the raw text stands in for a question about the scheme, and the two disagree in both directions.

The first disagreement hits valid links. URI schemes are case-insensitive by specification, so a url that begins with HTTPS:// is as good as one that begins with https://. Under the present lines startsWith("http") is false for it, the else arm runs, and the user sees "Something went wrong." without any launch being attempted. A url with one leading space before https:// fails the same way, since its first character is a space. These strings probably come from content that people type or paste, so both forms are plausible.

The second disagreement is in the accepting direction. A url such as httpx://page passes the prefix test and goes to startActivity, although its scheme is httpx. If no app handles that scheme, the exception is caught and the toast appears anyway, but if some app does, the branch opens something that is not a web page. I want that case to show the toast directly. This is a visible narrowing, but the branch is named for opening a link in a browser, so I consider it correct.

Passing ignoreCase = true to startsWith looks like the smallest fix, but it only moves the failure. Android compares the scheme of an intent with its intent filters case-sensitively, so an intent carrying HTTPS would get past the check and then probably find no browser, ending in the catch block with the same toast. The data itself has to be lower-cased in the scheme part. Uri.normalizeScheme() does precisely that and leaves the rest of the address alone, which matters because paths and query values can be case-sensitive. Lower-casing the whole string would break such links.

So I trim the url, parse it, normalise the scheme, and branch on link.scheme with "http" and "https" as the only accepted values. With HTTPS:// at the start, the scheme becomes https and the intent launches with the normalised Uri. With a leading space, trim() removes it before parsing and the same launch follows. With httpx://page the scheme is httpx and the else arm shows the toast. A mailto: link still gets the toast, and a url already written with a lowercase scheme and no surrounding whitespace produces the same intent data as now.

A few edges need thought. An empty or blank url has a null scheme after trimming; normalizeScheme() returns such a Uri unchanged and the else arm handles it. A bare address without a scheme also has a null scheme and gets the toast. I do not guess https for it, because that would be a new feature rather than a repair. The existing data?.let fallback can go: data has just been assigned a non-null Uri, so its toast never runs. I keep the broad catch, since a device without any browser still makes startActivity throw, and the message stays the same.

I move this logic into a private function taking the url, so the when branch only dispatches and the scheme rule has one place for its explanation. The existing comment says that any url starting with "http" passes, which becomes false, so the new description has to state the scheme rule instead. The file header also gets a short remark. The constructor and emit keep their signatures, so DashboardEventCollector(this, viewModel) in the dashboard activity compiles as before.

A test should emit OpenLinkInBrowser events and inspect the started intent. It should pin that a capitalised scheme launches with https in lower case and a mixed-case path untouched, and that surrounding whitespace is gone from the data. It should also pin that httpx, mailto: and blank urls start nothing and show the toast, and that ACTION_VIEW and CATEGORY_BROWSABLE are still set. Because Uri and Intent are framework classes, this probably needs Robolectric or an instrumented test.

@@ -5,7 +5,9 @@
  * (testType, onWebViewClosed, listingType, onFinishCallback, sharedConfig) before starting it, so
  * those writes must come before the launch. Auth tokens, the anthe year and feature flags come
  * from activity.viewModel. The constructor's viewModel gets the in-app browser flag and the
- * refresh calls made when DralaRioActivity reports back.
+ * refresh calls made when DralaRioActivity reports back. Links for an external browser are
+ * accepted by their parsed scheme, so capitals in the scheme and whitespace around the url do not
+ * matter.
  */
 package com.beltavik.jee.neet.app.dashboard.activity
 
@@ -99,21 +101,7 @@
             }
 
             is NavigationEvent.OpenLinkInBrowser -> {
-                try {
-                    Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).apply {
-                        data = Uri.parse(event.url)
-                        // The check passes for any url starting with "http", which includes every
-                        // https url. Anything else, such as a mailto: link, only shows the toast.
-                        if (event.url.startsWith("http") || event.url.startsWith("https")) {
-                            data?.let { activity.startActivity(this) }
-                                ?: NetworkUtils.showToast(activity, "Something went wrong.")
-                        } else {
-                            NetworkUtils.showToast(activity, "Something went wrong.")
-                        }
-                    }
-                } catch (e: Exception) {
-                    NetworkUtils.showToast(activity, "Something went wrong.")
-                }
+                openInExternalBrowser(event.url)
             }
 
             is NavigationEvent.OpenInAppBrowser -> {
@@ -321,4 +309,25 @@
             }
         }
     }
+
+    /**
+     * Opens an http or https url in an external browser. Any other scheme, such as mailto:, and a
+     * url without a scheme only show the toast.
+     */
+    private fun openInExternalBrowser(url: String) {
+        try {
+            // Intent filters compare the scheme case-sensitively, so it is lower-cased in the data
+            // itself and not only for the check. The rest of the url keeps its case.
+            val link = Uri.parse(url.trim()).normalizeScheme()
+            when (link.scheme) {
+                "http", "https" -> activity.startActivity(
+                    Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+
+                else -> NetworkUtils.showToast(activity, "Something went wrong.")
+            }
+        } catch (e: Exception) {
+            NetworkUtils.showToast(activity, "Something went wrong.")
+        }
+    }
 }
